Once a dialog is on screen, setter calls on its Builder do nothing to it. A caller who wants to turn "Connecting" into "Connected" has to close the dialog and open another. Callers need a way to bring an open dialog in line with the current title, message, dark mode, placement, cancelable flag and duration, without reopening it or replaying its entry animation. It should do nothing when no dialog is open. The auto-close time should count from the latest opening or refresh, so a timeout left from an earlier show() no longer closes a later dialog early.

The Builder keeps its configuration in mutable fields, and setTitle shows the pattern: it stores the value and returns the Builder. Apart from the click listener, which is read at each click, those fields are read only while show() runs. It inflates a DialogFlatBinding, copies the title, message and colours into the views, sets the window's gravity and opens the dialog. After that only the AlertDialog is kept, in the dialog field. The binding is a local variable, so nothing in the Builder can reach the text views again.

That is the cause of the gap. Suppose a caller opens a dialog titled "Connecting" with duration 0, and later calls setTitle("Connected") and setDuration(2000). Under the present lines the fields change, but the screen still says "Connecting" and no timeout starts, because the duration > 0 check already ran with 0. The only way forward is dismiss() followed by show(), which inflates a new layout and plays the entry animation again.

I want a public update() method that applies the current fields to the open dialog. In the same example, setting the title and the duration and then calling update() rewrites the title view in place, and the dialog closes 2000 ms after that call. The caller keeps using the same setters, so there is no second set of methods to learn.

One alternative is to let each setter write straight through to the open dialog. I reject it because it would change what existing setter calls do after show(), and because several setters in a chain would redraw the dialog several times. Another is to make show() refresh a dialog that is already open. The comment on the dialog field says that a second show() replaces the stored dialog, and a caller may depend on getting a second window. An explicit method leaves both behaviours alone.

To redraw the views I need to keep the binding next to the dialog. I store it in shownBinding directly after the dialog field is assigned, so both fields always describe the same show(). Since both assignments come after shown.show(), an exception thrown there leaves the previous pair untouched. The code that sets the background, title, message and text colours moves into a private applyContent(binding), which show() and update() share. It takes the binding as a parameter because show() needs it before the field is set. The icon and the button colour come from dialogType, which the setters do not touch, so they stay in show().

The timeout needs more care than the text. Today each show() with a positive duration posts a new lambda on a new Handler, and nothing ever cancels it. The lambda calls dismiss(), which closes whatever dialog the field holds when it fires, not the one it was started for. With a duration of 3000, a show() at 0 ms, a dismiss() at 1000 ms and another show() at 2000 ms, the first lambda fires at 3000 ms and closes the second dialog after only one second. An update() built on that scheme would be worse, because a refresh could never extend or cancel the time.

So I keep one Handler and one Runnable per Builder, and restartTimeout() removes any pending run before it posts a new one. In the sequence above, the second dialog now closes at 5000 ms, which is 3000 ms after its own show(). A zero or negative duration removes the pending run and posts nothing, so setDuration(0) followed by update() keeps an open dialog on screen. Calling update() with an unchanged duration of 3000 starts the full 3000 ms again. I think that is right, since the user has new text to read, and the comment on setDuration should say so.

dismiss() also removes the pending run. This is not strictly needed for correctness, since a later show() restarts the timeout anyway, but otherwise the main looper would hold the Builder, and through it the activity, until the delay ran out. Several activities call dialog.dismiss() from their onClick callback, and that call works as before.

A dialog can also close without going through dismiss(), for example when the user presses back. The dialog field then still holds a closed AlertDialog, so a null check alone is not enough. update() therefore checks isShowing and returns when nothing is open, which also covers a call before any show(). It does not reopen anything, because that is the job of show().

For the cancelable flag I set both setCancelable and setCanceledOnTouchOutside on the open dialog. The first controls the back button, and when it is false an outside touch does not cancel either. When the flag goes from false to true, however, the outside-touch setting has to be switched on separately, otherwise the result could depend on the theme. Gravity can be set on the window while it is visible, because the dialog passes attribute changes on to the window manager. Like any view work, update() belongs on the main thread.

Tests should pin down that update() changes the title and the colours of the same dialog instance, that it has no effect before show() and after a back press, and that a change to setCancelable(true) also allows outside touches. With a controlled main looper they should also check the 5000 ms case above, a refresh that restarts the time, and setDuration(0) with update() cancelling a pending close. If show() is called twice without a dismiss(), only the newer dialog is reachable, and the field comment has to say that for update() as well.

@@ -4,7 +4,8 @@
  * dialog type picks both the icon and the action button's colour. The dark-mode flag swaps
  * background and text between white and DARK_BACKGROUND. show() keeps the dialog it created, so
  * dismiss() can close it later, whether called from a click listener or from the timeout;
- * dismiss() before any show() does nothing.
+ * dismiss() before any show() does nothing. Setter calls made while the dialog is open reach it
+ * through update(), which redraws that dialog in place.
  */
 package com.branenia.aestheticdialogs
 
@@ -18,8 +19,8 @@
 import com.branenia.aestheticdialogs.databinding.DialogFlatBinding
 
 /**
- * Dialogs built on an activity: each setter returns the Builder, show() opens the dialog and
- * dismiss() closes it.
+ * Dialogs built on an activity: each setter returns the Builder, show() opens the dialog, update()
+ * applies later setter calls to it and dismiss() closes it.
  */
 class AestheticDialog {
 
@@ -37,10 +38,14 @@
         private var duration = 0
         private var onClickListener: OnDialogClickListener? = null
         /**
-         * Holds only the dialog of the latest show(); a second show() replaces it, so dismiss()
-         * then closes only the newer one.
+         * Holds only the dialog of the latest show(); a second show() replaces it, so update() and
+         * dismiss() then reach only the newer one.
          */
         private var dialog: AlertDialog? = null
+        // Views of the dialog above, kept so that update() can redraw them.
+        private var shownBinding: DialogFlatBinding? = null
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { dismiss() }
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -55,7 +60,8 @@
         fun setAnimation(animation: DialogAnimation) = apply { this.animation = animation }
 
         /**
-         * With a duration above 0 ms the dialog closes itself after that time.
+         * With a duration above 0 ms the dialog closes itself after that time, counted from the
+         * latest show() or update().
          */
         fun setDuration(duration: Int) = apply { this.duration = duration }
 
@@ -63,15 +69,8 @@
 
         fun show() {
             val binding = DialogFlatBinding.inflate(activity.layoutInflater)
-            // Dark mode gives white text on DARK_BACKGROUND, light mode gives DARK_BACKGROUND text
-            // on white.
-            val textColor = if (isDarkMode) Color.WHITE else DARK_BACKGROUND
-            binding.dialogLayoutFlat.setBackgroundColor(if (isDarkMode) DARK_BACKGROUND else Color.WHITE)
+            applyContent(binding)
             binding.dialogIconFlat.setImageResource(dialogType.icon)
-            binding.dialogTitleFlat.text = title
-            binding.dialogTitleFlat.setTextColor(textColor)
-            binding.dialogMessageFlat.text = message
-            binding.dialogMessageFlat.setTextColor(textColor)
             binding.btnActionFlat.setBackgroundColor(dialogType.color)
             // The listener receives this Builder, not the dialog, so it closes the dialog through
             // dismiss().
@@ -85,15 +84,48 @@
             shown.show()
             binding.root.startAnimation(AnimationUtils.loadAnimation(activity, animation.enter))
             dialog = shown
-            // Zero or a negative duration leaves the dialog open until closed; with 3000 the
-            // main-thread handler calls dismiss() three seconds after show().
-            if (duration > 0) {
-                Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, duration.toLong())
-            }
+            shownBinding = binding
+            restartTimeout()
+        }
+
+        /**
+         * Applies the current title, message, dark mode, gravity, cancelable flag and duration to
+         * the open dialog, without playing the entry animation again. Does nothing when no dialog
+         * is open.
+         */
+        fun update() {
+            val openDialog = dialog?.takeIf { it.isShowing } ?: return
+            val binding = shownBinding ?: return
+            applyContent(binding)
+            openDialog.setCancelable(isCancelable)
+            openDialog.setCanceledOnTouchOutside(isCancelable)
+            openDialog.window?.setGravity(gravity)
+            restartTimeout()
         }
 
         fun dismiss() {
+            timeoutHandler.removeCallbacks(timeout)
             dialog?.dismiss()
+        }
+
+        private fun applyContent(binding: DialogFlatBinding) {
+            // Dark mode gives white text on DARK_BACKGROUND, light mode gives DARK_BACKGROUND text
+            // on white.
+            val textColor = if (isDarkMode) Color.WHITE else DARK_BACKGROUND
+            binding.dialogLayoutFlat.setBackgroundColor(if (isDarkMode) DARK_BACKGROUND else Color.WHITE)
+            binding.dialogTitleFlat.text = title
+            binding.dialogTitleFlat.setTextColor(textColor)
+            binding.dialogMessageFlat.text = message
+            binding.dialogMessageFlat.setTextColor(textColor)
+        }
+
+        private fun restartTimeout() {
+            timeoutHandler.removeCallbacks(timeout)
+            // Zero or a negative duration leaves the dialog open until closed; with 3000 the
+            // main-thread handler calls dismiss() three seconds from now.
+            if (duration > 0) {
+                timeoutHandler.postDelayed(timeout, duration.toLong())
+            }
         }
     }
 
